The last known signal strength of a printer mixes up "unknown" and "measured". A device whose reading is 0 dBm loses it when it travels through a Parcel and arrives with an unknown strength. Conversely, a value outside the platform's valid range of -127 to 126, such as 127 for "not available", is kept as though it were a very strong signal. Real readings, 0 included, should survive parcelling, and out-of-range values should count as unknown however they are supplied. Parcels written in today's layout must stay readable, and ordinary readings must be unaffected.

The field mLastRssi has a clear contract: it is an Integer, and null means that the strength is unknown. Two places break that contract in opposite directions. The Parcel code turns a genuine reading into null, and the ways in accept numbers that are not readings at all. I treat them as one problem, because both come from the class having no single definition of what a reading is.

The Parcel side is the plainer fault. When the device is written, a null RSSI goes out as the int 0, and a real 0 goes out as the same int 0. When it is read, anything equal to 0 becomes null. The comment in the Parcel constructor even admits it: a real reading of 0 also comes back as null. After the write nothing distinguishes the two cases, so the reading side alone cannot repair this.

Zero is rare but legitimate. The platform documents scan strengths in dBm with a valid range of -127 to 126, and 0 lies inside it. A phone held right against a printer can plausibly get there. Losing the value at that moment is awkward, since the nearest printer then looks like one whose distance nobody knows.

The other side is setLastRssi and the Options constructor, which store whatever they receive. The value 127 is the conventional Bluetooth marker for a strength that is not available, and it sits just above the valid range. Stored as it is, it reads as stronger than any true measurement. Code that ranks devices by strength would probably put such a device first, which is the reverse of what the marker says.

For the Parcel I considered an extra presence byte ahead of the int, or writing the boxed value with the platform's generic value methods. Both express null properly, but both change the layout: an old parcel would then be misread, and any field written afterwards would shift. The RSSI should stay one int in the same position.

Using another number for null, and letting 0 mean 0, is tempting because it looks natural. It would however flip the meaning of every 0 already written: an unknown strength in an existing parcel would become a strong reading. So I keep 0 as the stored form of unknown and give the rare case, a measured zero, its own stored value. Integer.MIN_VALUE suits that, being far from anything a radio can report.

That choice only holds if no caller can put Integer.MIN_VALUE into the field as a reading, otherwise it would come back as 0. This is where the two halves meet. Once values outside -127 to 126 are turned into null on the way in, the marker cannot collide with a stored reading, and the encoding is unambiguous without a further check when writing.

Take a reading of 0. Under the present lines setLastRssi(0) stores 0, the Parcel receives 0, and the Parcel constructor replaces it with null. Under the new lines the field still holds 0, the Parcel receives -2147483648, and decoding gives 0 again. An unknown strength is written as 0 and read as null both before and after, so that case keeps its exact bytes.

Now take 127. At present the field holds 127, the Parcel carries 127, and the receiving device holds 127 too. With the range check the field becomes null at once, the Parcel carries 0, and the receiver also has null. For an everyday reading such as -60, the field, the stored int and the value read back are all -60 in both versions.

The check belongs where values enter, not where they are read. If each reader had to know the range, the rule would be repeated and sooner or later forgotten. The setter and the Options constructor therefore both pass through one small helper. The constructor needs it as much as the setter does: HPLPPBLEDeviceFactory works with SprocketDevice.Options itself, so a device can be made without the setter ever being called. Options can go on holding the raw number, since the constructor filters it.

Decoding applies the same range check to the stored int. New parcels do not need it, because the field was already clean when written. A parcel written earlier can still contain 127 or something stranger, though, and letting it through would reopen the gap by a third route. The order inside decoding matters: the two special values have to be recognised first, since the zero marker is itself out of range and would otherwise become null.

Java has a trap here that I want to avoid. A conditional expression mixing null, an Integer and an int literal can unbox null and throw. I use plain if statements with separate returns in the helpers instead. Passing the field as an argument to the encoder also means it is read once, where the present expression reads it twice and could meet a null if another thread cleared the strength in between.

Compatibility in the other direction deserves a word. Earlier code reading a parcel from the new code would see -2147483648 for a measured zero. Parcels are meant for passing objects around, not for lasting storage, and this class supplies both the writer and the reader, so I accept that for one rare value. The public signatures do not change, and setLastRssi still accepts null. The visible difference for callers is that an out-of-range number is now held as unknown; whoever displays the strength probably handles null already, but that still has to be checked.

A test should send a device through a Parcel with 0, null, -60, -127 and 126 and expect each to come back unchanged. It should also confirm that -128, 127 and Integer.MIN_VALUE become null through both the setter and Options, which pins the two boundaries and the collision with the marker. A last case should alter the stored strength in a hand-built parcel: 0 must still read as null, and 127 must read as null as well. That last one protects the old layout, which a simple round trip would never exercise.

@@ -40,6 +40,21 @@
     private static final String PREFIX_HP600_DEVICE_NAME = "HP 600";
 
     /**
+     * Range of signal strengths, in dBm, that the platform documents as valid scan readings. A
+     * value outside it means that no strength was measured; 127 is the usual "not available".
+     */
+    private static final int MIN_VALID_RSSI = -127;
+    private static final int MAX_VALID_RSSI = 126;
+
+    /**
+     * Stored forms of the RSSI that differ from the reading itself. 0 has always stood for an
+     * unknown strength in the Parcel, so a measured 0 gets a value of its own, one that lies
+     * outside the valid range and can't be mistaken for another reading.
+     */
+    private static final int PARCEL_RSSI_UNKNOWN = 0;
+    private static final int PARCEL_RSSI_ZERO = Integer.MIN_VALUE;
+
+    /**
      * Shared, not copied, by the copy constructor; getAddress, getDisplayName and toString read it
      * without a null check.
      */
@@ -49,7 +64,9 @@
     private boolean mFound = false;
     private String mNameOverride;
     /**
-     * Null means unknown; Parcel storage encodes that as 0.
+     * Null means unknown; Parcel storage encodes that as 0 and a measured 0 as PARCEL_RSSI_ZERO.
+     * Any other value lies between MIN_VALID_RSSI and MAX_VALID_RSSI, because everything assigned
+     * from outside goes through toValidRssi or decodeRssi first.
      */
     private Integer mLastRssi;
     /**
@@ -194,8 +211,13 @@
         mBonded = bonded;
     }
 
+    /**
+     * Sets the last known signal strength in dBm. Null makes it unknown, and so does a value
+     * outside the valid range of -127 to 126, such as the 127 reported when no strength is
+     * available.
+     */
     public void setLastRssi(Integer lastRssi) {
-        mLastRssi = lastRssi;
+        mLastRssi = toValidRssi(lastRssi);
     }
 
     public void setNameOverride(String nameOverride) {
@@ -242,7 +264,8 @@
         mNameOverride = options.nameOverride;
         // Merged into the fresh mExtendedInfo instead of assigned.
         mExtendedInfo.merge(options.extendedInfo);
-        mLastRssi = options.lastRssi;
+        // Options keeps the number as it was given, so it is checked here like in setLastRssi.
+        mLastRssi = toValidRssi(options.lastRssi);
     }
 
     public SprocketBluetoothDevice getDevice() {
@@ -285,12 +308,9 @@
         mFound = (p.readByte() != 0);
         mNameOverride = p.readString();
         mExtendedInfo = p.readParcelable(SprocketDeviceExtendedInfo.class.getClassLoader());
-        // A stored 0 stands for an unknown RSSI
-        mLastRssi = p.readInt();
-        // A real reading of 0 therefore also comes back as null.
-        if(mLastRssi == 0) {
-            mLastRssi = null;
-        }
+        // A stored 0 stands for an unknown RSSI; a real reading of 0 has its own stored value, so
+        // both come back as they were written.
+        mLastRssi = decodeRssi(p.readInt());
     }
 
     @Override
@@ -307,7 +327,46 @@
         dest.writeByte((byte)(mFound ? 1 : 0));
         dest.writeString(mNameOverride);
         dest.writeParcelable(mExtendedInfo, flags);
-        dest.writeInt(mLastRssi != null ? mLastRssi :0);
+        // Always a single int, whatever the RSSI is, so the layout stays the same.
+        dest.writeInt(encodeRssi(mLastRssi));
+    }
+
+    /**
+     * Returns the given signal strength if it is a valid reading, otherwise null for unknown.
+     */
+    private static Integer toValidRssi(Integer rssi) {
+        if (rssi == null || rssi < MIN_VALID_RSSI || rssi > MAX_VALID_RSSI) {
+            return null;
+        }
+        return rssi;
+    }
+
+    /**
+     * Translates a checked signal strength to the int stored in the Parcel. Only null and 0 are
+     * stored as something other than themselves.
+     */
+    private static int encodeRssi(Integer rssi) {
+        if (rssi == null) {
+            return PARCEL_RSSI_UNKNOWN;
+        }
+        if (rssi == 0) {
+            return PARCEL_RSSI_ZERO;
+        }
+        return rssi;
+    }
+
+    /**
+     * Reverses encodeRssi. The two special values are recognised first, since PARCEL_RSSI_ZERO is
+     * itself out of range; the rest is checked because an older Parcel may hold an invalid value.
+     */
+    private static Integer decodeRssi(int stored) {
+        if (stored == PARCEL_RSSI_UNKNOWN) {
+            return null;
+        }
+        if (stored == PARCEL_RSSI_ZERO) {
+            return 0;
+        }
+        return toValidRssi(stored);
     }
 
     public String getDisplayName() {
